The combo box editor repeats the same small pieces of logic in several places. Turning an item into its stored value, whether it is a Value pair or a bare object, is written out separately when reading the value, when matching a value to select, and when remembering the deselected value in the item listener. Wiring a box with the renderer and the item listener is also written twice, once in the constructor and once when a different box is installed. This should be tidied so each rule lives in one place. Callers and subclasses must see exactly the same selections, values and property change events as today.

Three places in this editor do the same job of reducing a combo box item to the object the property stores. When the item is a Value they take its value field, and otherwise they keep the item as it is. getValue does this with an instanceof check on the selected item. setValue does it inside its search loop, reassigning next. The item listener's DESELECTED branch does it again and assigns the result to oldValue. The three copies agree today, but they are spelled three different ways. Anyone who changes how stored values are read, for example to handle a nested wrapper, would have to find all three and change them in the same way.

The second duplication is in the box wiring. The constructor creates a JComboBox, sets a new Renderer, adds itemListener and assigns editor. setComboBox does the same four steps on the box it is given, after detaching the key listener and item listener from the previous box. If one copy later gains a step, such as a second listener, the other copy will quietly fall behind. A subclass that calls setComboBox, as the audio output editor does with its extended combo box, would then behave differently from one that keeps the default box.

I plan two private helpers. The first is a static storedValue(Object) that returns the item's value field if the item is a Value and returns the item itself otherwise. The second is installComboBox(JComboBox), which stores the box in the field, gives it a fresh Renderer, adds itemListener and sets editor. The constructor becomes a single call with a new JComboBox. setComboBox keeps its detach block and then calls the same helper. Both helpers are private, so a subclass that happens to declare a method of the same name does not override them and is not affected by them. setComboBox, getValue, setValue, setAvailableValues and the nested Value and Renderer types keep their signatures, and callers such as the router editors, the preference editors and the state editor see no difference.

The constructor comment says itemListener is not null "when added here". The listener is now added inside the helper, so I reword the comment to say it is not null by the time the constructor installs the box. The claim itself stays true, because field initializers still run before the constructor body. The comment on setComboBox, which says the item listener is detached from the old box before being attached to the new one, remains accurate.

setValue also has a clumsy search. It walks the model with a while loop guarded by selection == -1, increments a separate index, and calls setSelectedIndex once at the end. I move the search into a private indexOfStoredValue that uses a plain for loop and returns at the first match, or -1 when nothing matches. setValue then just selects that index. The match test stays exactly as it is: value == next, or next non-null and next.equals(value). Keeping the equals direction matters. Value.equals treats a bare object as equal to a Value holding it, so calling equals on the stored object rather than on the argument preserves today's behaviour even when the caller passes a Value. I considered replacing the test with Value.equals. I rejected that because it reverses the direction of equals for bare items, which could change results for types with asymmetric equals.

In the item listener, the DESELECTED branch currently sets item to null when the source box has no selected item, and then unwraps. The new form computes whether the source's selected item is null. If it is, oldValue becomes null. Otherwise oldValue becomes storedValue(e.getItem()). For every input the result is the same: a null item was never a Value, so the old unwrapping step always gave null in that case too. The SELECTED branch stays untouched. It fires with the remembered oldValue and getValue(), then clears oldValue.

Consider a model holding Value(1, "One") and Value(2, "Two"), with setValue(2) called. Today the loop reads index 0, unwraps it to 1, finds no match and moves on. At index 1 it unwraps to 2, matches, sets selection to 1 and leaves the loop, and setSelectedIndex(1) follows. Under the new code, indexOfStoredValue returns 1 on its second iteration and setValue selects index 1, the same result. For setValue(3) both versions reach the end of the model and select -1, leaving nothing selected. The listener then sees the deselection of Value(1, "One") while the box has no selection, so oldValue becomes null in both versions. For setValue(null) on a model that holds a bare null, value == next matches in both versions.

Edge cases are an empty model, where size is 0, the loop body never runs and -1 is selected as before, and a model whose items are not Value pairs, such as the bare StateValue constants or plain strings. For those, storedValue returns the item unchanged, which is what each of the three inline copies did. The key listener field is still only ever passed to removeKeyListener. I leave that as it is, because changing it is not part of this tidy-up.

A test should pin down four things. getValue should return the stored part of a selected Value and a bare selected item unchanged. setValue should select the first matching index, and should select -1 when nothing matches. A property change should carry the old and new stored values when the selection moves between two Value items. After setComboBox, the new box should have the editor's renderer and fire changes, and the old box should fire none.

@@ -119,21 +119,25 @@
 			this.comboBox.removeKeyListener(keyListener);
 			this.comboBox.removeItemListener(itemListener);
 		}
-		this.comboBox = comboBox;
+		installComboBox(comboBox);
+	} 
+
+	/**
+	 * itemListener is set by a field initializer, which Java runs before this constructor body, so
+	 * it is not null when the constructor installs the box.
+	 */
+	public MEditComboBoxPropertyEditor() {
+		installComboBox(new JComboBox());
+	}
+
+	/**
+	 * Makes the given box the editor's component, with the value renderer and the item listener.
+	 */
+	private void installComboBox(final JComboBox box) {
+		this.comboBox = box;
 		this.comboBox.setRenderer(new Renderer());
 		this.comboBox.addItemListener(itemListener);
 		editor = this.comboBox;
-	} 
-
-	/**
-	 * itemListener is set by a field initializer, which Java runs before this constructor body, so
-	 * it is not null when added here.
-	 */
-	public MEditComboBoxPropertyEditor() {
-		comboBox = new JComboBox();
-		comboBox.setRenderer(new Renderer());
-		comboBox.addItemListener(itemListener);
-		editor = comboBox;
 	}
 
 	/**
@@ -141,11 +145,14 @@
 	 */
 	@Override
 	public Object getValue() {
-		final Object selected = comboBox.getSelectedItem();
-		if (selected instanceof Value) {
-			return ((Value) selected).value;
-		}
-		return selected;
+		return storedValue(comboBox.getSelectedItem());
+	}
+
+	/**
+	 * Returns the stored part of a combo box item: the value of a Value pair, or the item itself.
+	 */
+	private static Object storedValue(final Object item) {
+		return item instanceof Value ? ((Value) item).value : item;
 	}
 
 	/**
@@ -154,26 +161,22 @@
 	@Override
 	public void setValue(final Object value) {
 		
-		final JComboBox box = this.comboBox;
-
-		int selection = -1;
-		int index = 0;
-		final int size = box.getModel().getSize();
-
-		// Linear search for the first item whose stored value equals value or is the same object,
-		// null included; with no match, selection stays -1 and the box ends with nothing selected.
-		while ((selection == -1) && (index < size)) {
-			Object next = box.getModel().getElementAt(index);
-			if (next instanceof Value) {
-				next = ((Value) next).value;
-			}
+		this.comboBox.setSelectedIndex(indexOfStoredValue(value));
+	}
+
+	/**
+	 * Linear search for the first item whose stored value equals value or is the same object,
+	 * null included; with no match, -1 is returned and the box ends with nothing selected.
+	 */
+	private int indexOfStoredValue(final Object value) {
+		final int size = comboBox.getModel().getSize();
+		for (int index = 0; index < size; index++) {
+			final Object next = storedValue(comboBox.getModel().getElementAt(index));
 			if (value == next || (next != null && next.equals(value))) {
-				selection = index;
-			}
-			index++;
-		}
-
-		this.comboBox.setSelectedIndex(selection);
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -209,15 +212,8 @@
 			// second, then cleared. If nothing is selected when the deselection arrives, the old
 			// value is taken as null.
 			if (e.getStateChange() == ItemEvent.DESELECTED) {
-				Object item = e.getItem();
-				if (((JComboBox) e.getSource()).getSelectedItem() == null) {
-					item = null;
-				}
-				if (item instanceof Value) {
-					oldValue = ((Value) item).value;
-				} else {
-					oldValue = item;
-				}
+				final boolean nothingSelected = ((JComboBox) e.getSource()).getSelectedItem() == null;
+				oldValue = nothingSelected ? null : storedValue(e.getItem());
 			} else {
 				firePropertyChange(oldValue, getValue());
 				oldValue = null;
